The on/off switches on the settings screen are plain images, so their state exists only as a picture. Someone using a screen reader cannot hear whether background play, non-Wi-Fi download, skip intro, screenshot sharing, mobile-network auto play, auto picture-in-picture or one-click casting is on, and nothing in the code gives those controls a spoken name. Each of the seven should be presented to accessibility services as a switch with a short Chinese name and its current stored state, including right after it is tapped. Appearance, saved settings and usage reports must stay as they are.

Every switch here is an ImageView, and its state is expressed by choosing between R.drawable.switch_on and R.drawable.switch_off. That is enough for someone looking at the screen. An accessibility service, however, learns about a view from its class name, its checkable and checked properties and its content description, and setImageDrawable fills in none of those. The click listener makes the image clickable, so it can take focus, but what is read out is at best a nameless image or button.

The painting code explains how this came about. initData repeats the same shape for each setting: read a KvConfig value, then pick one of two drawables. The share, skip and picture-in-picture taps do the same with the flag write beside it. The question of whether a given switch is on has no single answer in the code, so there is nothing for an accessibility description to consult. The need is therefore twofold: one place that maps a switch to its stored value, and a description built on it.

I considered replacing the images with the platform Switch widget. It brings the semantics for free, but it means changing the layout and the look, and the public ImageView fields would change type. The one-click cast switch is also handed to other code as a view, which probably sets its image. An accessibility delegate gives the same information to the service while the view stays exactly what it is.

The next choice is where the delegate gets its answer. A checked flag stored on the view whenever the drawable changes looks simple, but it has to be updated at every site that sets a drawable, and casting is probably switched off by a dialog helper outside this class. One missed site means the screen reader says the opposite of the truth. Reading KvConfig at the moment the service asks avoids that: the stored value is what a tap decides on, so it is also the right thing to announce.

The mapping goes by view id in an if/else chain, the same way onClick already dispatches. Seven ids map to seven KvConfig values, and an unknown id answers false. That last case should not arise, because only those seven views get the delegate and only those are painted through the mapping, but the method needs a defined result.

The delegate calls super first in both callbacks, so the ordinary details such as bounds, the click action and the content description are still filled in. It then sets the class name to Switch and supplies the checked state. I cover the event as well as the node, because View sends its clicked event after the click listener returns. By then a direct toggle has already written its new value, so that event carries the new state and not the one before the tap.

Take skip intro with a stored value of true. Under the present lines initData sets switch_on and stops there; the node reports an ImageView that is not checkable, so nothing spoken reveals that it is on. Under the new lines the drawable is still switch_on, and the node reports a Switch, checkable, checked true, described as 跳过片头. After a tap the stored value is false, the image is switch_off, and the clicked event carries checked false.

Auto picture-in-picture is the more delicate case. Suppose the stored value is false and handleOnPipOff returns true. Today checkPipOff becomes true, while the drawable and the flag stay off. In the new branch checkPipOff is set in the same way, the flag is not written, and the repaint afterwards reads false and draws switch_off again. The switch is announced as off, which is honest, since the change has only been deferred. When handleOnPipOff returns false, the flag becomes true and the repaint shows switch_on.

Once the mapping exists, the initial painting should use it too. Keeping a second set of if/else blocks in initData would leave two answers to the same question, and a switch added later could be drawn from one value and announced from another. A small painting method that asks the mapping and chooses the drawable replaces those blocks. Background play must still be painted after the backgroundAudioOpen handling, so I keep it in its present position along with the comment that explains the order.

The reports need care, because some of them sit inside the blocks being collapsed. Auto play sends status "1" when the value is true and "0" otherwise, and picture-in-picture sends state "1" or "0" in the same manner. Both become a conditional on the same value, with the same keys. On a share tap the reported number is still the intended new state, computed before the write, and that same boolean is now what gets stored. The skip tap still toggles before its report, so it hands over the value just saved.

For taps I convert only sharing, skip intro and picture-in-picture, since those finish in both directions without a consent dialog of this screen. The switches that ask for confirmation probably set the image and the flag together inside their dialogs, and they do not need to change for this: the delegate reads the flag whenever focus comes back to the switch. The same holds for a picture-in-picture enable that completes later, on return from system settings.

The names are Chinese string literals, in keeping with other fixed texts in this screen, and they are set once in initViews, when all the views are bound. Setting a content description replaces one that the layout might already provide; whether it does should be checked, though a consistent short name would still be preferable. Setting a delegate likewise replaces an earlier one on the same view. The reporting library probably does not install its own on these images, but that is worth confirming.

Hidden rows need no special treatment. The share row, the picture-in-picture row and the cast row can be gone, and a view inside a gone parent is not offered to accessibility services. Describing all seven regardless keeps the setup free of a second copy of the visibility rules. In the cast case the stored value is still read only when the row is shown or when a service asks about a visible switch.

A test should pin the agreement between store, picture and description. For each of the seven ids, with the flag at true and then false, the node created from the view should have the Switch class name, be checkable, carry a non-empty description and report checked equal to the flag. It should also change KvConfig directly, without going through a tap, and expect the next node to follow. For picture-in-picture, the deferred case should leave checked false and checkPipOff true. The status and state parameters deserve an assertion for both values, because their branches are being folded together.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -121,6 +124,32 @@
     public LinearLayout mAgreementContainer; // 服务协议合集
 
     /**
+     * Presents the switch images to accessibility services as real switches. The views are plain
+     * ImageViews, so without this a screen reader cannot tell whether a setting is on. The state
+     * is read from KvConfig each time it is asked for, so it is also right after a change that
+     * was made outside this class.
+     */
+    private final View.AccessibilityDelegate mSwitchAccessibilityDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has returned, so a switch that toggles
+            // directly already reports its new state here.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host.getId()));
+        }
+    };
+
+    /**
      * Keeps btLogout visibility in line with the login state while this screen is open; registered
      * in onCreate through registerObserver2 and removed in onDestroy.
      */
@@ -283,33 +312,13 @@
         Boolean value = KvConfig.operatorAutoPlayStatus.get();
         ReportCenter.getReportProvider().setElementId(imgAutoPlayStatus, "auto_play_switch");
         Map<String, Object> reportParamsAutoPlayStatus = new HashMap();
-        if (value) {
-            reportParamsAutoPlayStatus.put("status", "1");
-            ReportCenter.getReportProvider().setElementParams(imgAutoPlayStatus, reportParamsAutoPlayStatus);
-            imgAutoPlayStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            reportParamsAutoPlayStatus.put("status", "0");
-            ReportCenter.getReportProvider().setElementParams(imgAutoPlayStatus, reportParamsAutoPlayStatus);
-            imgAutoPlayStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        reportParamsAutoPlayStatus.put("status", value ? "1" : "0");
+        ReportCenter.getReportProvider().setElementParams(imgAutoPlayStatus, reportParamsAutoPlayStatus);
+        paintSwitch(imgAutoPlayStatus);
         // Read after the backgroundAudioOpen block above, so a hidden row always shows off here.
-        if (KvConfig.isBackgroundPlay.get()) {
-            mImgBackgroundPlayStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            mImgBackgroundPlayStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (KvConfig.isDownload.get()) {
-            downloadSetting.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            downloadSetting.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (KvConfig.skipVideo.get()) {
-            ivSkipVideoStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            ivSkipVideoStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        paintSwitch(mImgBackgroundPlayStatus);
+        paintSwitch(downloadSetting);
+        paintSwitch(ivSkipVideoStatus);
 
         // The screenshot-share row and its label appear only when the screenshotShare config
         // string is non-empty; isAutoShare is consulted only in that case.
@@ -319,11 +328,7 @@
         } else {
             UIHelper.setViewVisibility(flShare, View.VISIBLE);
             UIHelper.setViewVisibility(tvShareSwitch, View.VISIBLE);
-            if (KvConfig.isAutoShare.get()) {
-                shareSetting.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                shareSetting.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
+            paintSwitch(shareSetting);
         }
 
         // initPipConfig may hide the row, but the switch is still tagged below whatever it
@@ -332,13 +337,8 @@
         ReportCenter.getReportProvider().setElementId(ivAutoEnterPipStatus, "auto_pip");
         // Here "state" is "1" when autoEnterPip is stored as true and "0" when false.
         Map<String, Object> reportParamsAutoEnterPipStatus = new HashMap();
-        if (KvConfig.autoEnterPip.get()) {
-            reportParamsAutoEnterPipStatus.put("state", "1");
-            ivAutoEnterPipStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            reportParamsAutoEnterPipStatus.put("state", "0");
-            ivAutoEnterPipStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        reportParamsAutoEnterPipStatus.put("state", KvConfig.autoEnterPip.get() ? "1" : "0");
+        paintSwitch(ivAutoEnterPipStatus);
         ReportCenter.getReportProvider().setElementParams(ivAutoEnterPipStatus, reportParamsAutoEnterPipStatus);
         initProtocolFiles();
 
@@ -355,11 +355,7 @@
             updateOneClickCastSetting(View.GONE);
         } else {
             updateOneClickCastSetting(View.VISIBLE);
-            if (KvConfig.oneClickCastSwitch.get()) {
-                oneClickCastSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                oneClickCastSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
+            paintSwitch(oneClickCastSwitch);
         }
     }
 
@@ -464,6 +460,8 @@
 
         downloadSetting.setOnClickListener(this);
         shareSetting.setOnClickListener(this);
+        // Needs every switch view to be bound already.
+        initSwitchAccessibility();
 
 
         // Sets only the initial visibility; later changes come from mLoginCallback.
@@ -474,6 +472,63 @@
         }
         //下载设置
         ReportCenter.getReportProvider().bindMaximization(downloadSetting);
+    }
+
+    /**
+     * Gives each of the seven switches a spoken name and the shared delegate that reports its
+     * state. Rows that are hidden later are described too; a hidden view is not offered to
+     * accessibility services, so the visibility rules need not be repeated here.
+     */
+    private void initSwitchAccessibility() {
+        describeSwitch(imgAutoPlayStatus, "运营商网络自动播放");
+        describeSwitch(mImgBackgroundPlayStatus, "后台播放");
+        describeSwitch(downloadSetting, "运营商网络缓存");
+        describeSwitch(shareSetting, "截屏分享");
+        describeSwitch(ivSkipVideoStatus, "跳过片头");
+        describeSwitch(ivAutoEnterPipStatus, "自动进入画中画");
+        describeSwitch(oneClickCastSwitch, "一键投屏");
+    }
+
+    /**
+     * The name carries no on or off wording, because the delegate reports the state separately
+     * and the screen reader speaks it in the user's own language.
+     */
+    private void describeSwitch(ImageView switchView, String name) {
+        switchView.setContentDescription(name);
+        switchView.setAccessibilityDelegate(mSwitchAccessibilityDelegate);
+    }
+
+    /**
+     * Maps a switch view id to the value stored for it in KvConfig. Both the drawable chosen by
+     * paintSwitch and the state given to accessibility services come from here, so the two cannot
+     * disagree. An id that is not one of the seven switches counts as off.
+     */
+    private boolean isSwitchOn(int switchId) {
+        if (switchId == R.id.setting_auto_play_switch) {
+            return KvConfig.operatorAutoPlayStatus.get();
+        } else if (switchId == R.id.setting_background_play_switch) {
+            return KvConfig.isBackgroundPlay.get();
+        } else if (switchId == R.id.setting_download_switch) {
+            return KvConfig.isDownload.get();
+        } else if (switchId == R.id.setting_share_switch) {
+            return KvConfig.isAutoShare.get();
+        } else if (switchId == R.id.setting_skip_video_switch) {
+            return KvConfig.skipVideo.get();
+        } else if (switchId == R.id.setting_auto_enter_pip_switch) {
+            return KvConfig.autoEnterPip.get();
+        } else if (switchId == R.id.setting_one_click_cast_switch) {
+            return KvConfig.oneClickCastSwitch.get();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the switch from its stored value, so a caller that changes the value must store it
+     * before calling this.
+     */
+    private void paintSwitch(ImageView switchView) {
+        boolean on = isSwitchOn(switchView.getId());
+        switchView.setImageDrawable(getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
     }
 
     private void showAccountLogOffEntry() {
@@ -544,23 +599,13 @@
             // the new state.
             boolean openOff = !KvConfig.isAutoShare.get();
             PersonalCenterReporter.reportState("share_screenshot_switch", openOff ? 1 : 0);
-            if (KvConfig.isAutoShare.get()) {
-                shareSetting.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                KvConfig.isAutoShare.set(Boolean.FALSE);
-            } else {
-                shareSetting.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                KvConfig.isAutoShare.set(Boolean.TRUE);
-            }
+            KvConfig.isAutoShare.set(openOff);
+            paintSwitch(shareSetting);
 
         } else if (i == R.id.setting_skip_video_switch) {
             // Toggled first, so reportSkipClick receives the value just stored.
-            if (KvConfig.skipVideo.get()) {
-                ivSkipVideoStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                KvConfig.skipVideo.set(Boolean.FALSE);
-            } else {
-                ivSkipVideoStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                KvConfig.skipVideo.set(Boolean.TRUE);
-            }
+            KvConfig.skipVideo.set(!KvConfig.skipVideo.get());
+            paintSwitch(ivSkipVideoStatus);
 
             reportSkipClick(view, KvConfig.skipVideo.get());
 
@@ -570,16 +615,14 @@
             // set so checkPipConfig can finish the change on the next onResume; when it returns
             // false, the switch is turned on here.
             if (KvConfig.autoEnterPip.get()) {
-                ivAutoEnterPipStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                 KvConfig.autoEnterPip.set(Boolean.FALSE);
+            } else if (PipControllerUtils.handleOnPipOff(this, true)) {
+                this.checkPipOff = true;
             } else {
-                if (PipControllerUtils.handleOnPipOff(this, true)) {
-                    this.checkPipOff = true;
-                } else {
-                    ivAutoEnterPipStatus.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                    KvConfig.autoEnterPip.set(Boolean.TRUE);
-                }
-            }
+                KvConfig.autoEnterPip.set(Boolean.TRUE);
+            }
+            // A deferred enable has stored nothing yet, so the switch is drawn as off again.
+            paintSwitch(ivAutoEnterPipStatus);
             // Reports the stored value after the branch, which is still false when the change was
             // deferred through checkPipOff.
             reportPipClick(view, KvConfig.autoEnterPip.get());
